The protocol screen's setup is split for no reason. init does nothing but forward to a private helper, and the body TextView is kept as a field although only that one step uses it. Folding this together makes the screen easier to follow, with the same title and text as today.

Today init holds a single call to doInitView. That private method does all the real work: it looks up protocol_body, sets the title, calls initTitleBar and fills the body with the long disclaimer literal. The TextView it finds goes into a private field, protocolBody, whose comment says it stays null until doInitView assigns it. Nothing else in the class reads that field, and the onResume, onPause and other overrides never touch it. So the extra method and the field only add indirection, and the field holds a view reference for the whole life of the activity without need.

I move the body of doInitView straight into init and make protocolBody a local variable there. I keep the statements in the same order: findViewById, setTitleText, initTitleBar, setText. The layout still has to be the content view before the lookup, as the base class probably arranges before calling init. Another option is to keep a helper and drop only the field. But a method whose sole caller is a one-line init still adds nothing, and the base class already gives init as the hook for this work. The javadoc about findViewById returning null and setText then throwing a NullPointerException still holds, so it moves onto init. The file header says "init hands off to doInitView", which would become false, so I reword it to say init itself finds the view, sets the title and fills the text.

Nothing outside the class changes. The removed field and method are private. The registration screen starts this activity by class through an Intent, and that stays the same. A test that launches the activity should check that the title reads 免责和隐私声明 and that the body text begins with "一、免责声明" and ends with "最终解释权归示例运营方所有。" followed by two newlines.

For example, when protocol_layout contains protocol_body, the screen shows the same title and text before and after the refactor. When the id is missing, findViewById returns null and setText throws a NullPointerException in both versions. The only difference is that the stack trace no longer shows doInitView.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed disclaimer and privacy statement screen with swipe support from its base activity.
- * init hands off to doInitView, which finds the body TextView in the layout named by getLayoutId,
- * sets the title, and fills the body with one hard-coded text. onResume and onPause report the
+ * init finds the body TextView in the layout named by getLayoutId, sets the title, and fills the
+ * body with one hard-coded text. onResume and onPause report the
  * screen to the MobclickAgent analytics library, and the remaining overrides return empty or
  * default values.
  */
@@ -19,26 +19,14 @@
 
 public class ProtocolActivity extends BaseTSwipActivity{
 	/**
-	 * Stays null until doInitView assigns it.
-	 */
-	private TextView protocolBody;
-
-	
-	@Override
-	protected void init()
-	{
-		doInitView(); 
-	}
-
-	
-	/**
 	 * Relies on the layout from getLayoutId already being the content view: if protocol_body is
 	 * not found, findViewById returns null and the setText call below throws a
 	 * NullPointerException.
 	 */
-	private void doInitView()
+	@Override
+	protected void init()
 	{
-		protocolBody = (TextView) findViewById(R.id.protocol_body);
+		TextView protocolBody = (TextView) findViewById(R.id.protocol_body);
 		// The title reads "Disclaimer and privacy statement".
 		setTitleText("免责和隐私声明");
 		initTitleBar();
